The views built in code for the splash skip overlay, the in-app browser title bar and the ad feedback slot only lay out correctly left to right. On a device set to a right-to-left language, the skip label loses its gap from the screen edge and gets it on the inner side instead. The browser's back button ends up flush against the right edge with no margin. The feedback slot stays on the right while everything else mirrors. These views should mirror properly in right-to-left layouts, keep exactly today's positions left to right, and still work on releases older than API 17.

The factory places everything with absolute left and right values. The splash skip overlay uses Gravity.END for the outer wrap-content frame. Inside that frame, the label has Gravity.RIGHT, a leftMargin of 0 and a rightMargin of 6 dp. In the browser title bar, the back image and the hidden tv_back each get a 12 dp leftMargin, and neither has a horizontal alignment rule. The feedback slot in createAdView is pinned with ALIGN_PARENT_RIGHT. Left to right, all of this is fine. Right to left, the parts stop agreeing with each other.

The skip overlay shows the mismatch most clearly. Gravity.END is relative, so in a right-to-left layout the outer frame moves to the left edge of the screen. The label inside keeps its absolute RIGHT gravity and its absolute right margin. The frame wraps the label plus its margins, so it is 84 + 6 dp wide. The label sits against the frame's right side, and the 6 dp gap ends up on the inner side of the label. The label itself touches the screen edge. At density 2.75 the label is 231 px wide and the gap is 17 px. Today the label covers 0 to 231 px from the left, and the gap covers 231 to 248. The intent is clearly a gap between the label and the screen edge, so this is a bug.

The title bar has a quieter version of the same bug. The back image has no horizontal rule. When a RelativeLayout lays out right to left, it places an unanchored child against its right padding and offsets it by the child's right margin. The leftMargin does nothing there. So the 96 px back image, 35 dp at 2.75 density, sits flush against the right edge, and its 33 px margin is wasted on the side that doesn't matter. tv_back has the same problem, because it is meant to share the back image's position.

The feedback slot is simpler. ALIGN_PARENT_RIGHT never mirrors, so in a right-to-left layout it stays on the right while the rest of the ad moves. Its own comment already says the rule only matters if TouchInterceptLayout lays out like a RelativeLayout. That condition doesn't change with direction, so I switch it to the end edge with the same caveat.

The fix is to express every horizontal offset and alignment by start and end instead of left and right. The skip label gets Gravity.END, matching the frame it sits in. It also gets a start margin of 0 and an end margin of 6 dp. The back image and tv_back get a 12 dp start margin and an explicit ALIGN_PARENT_START rule. The feedback slot gets ALIGN_PARENT_END. The platform resolves relative margins and rules against the view's resolved layout direction during measure. In a left-to-right layout they turn into exactly the left and right values used today.

The explicit ALIGN_PARENT_START on the two title-bar children isn't strictly needed. The start margin alone would put the back image 12 dp from the right in right-to-left, because of how unanchored children are placed. I add the rule anyway because it states the intent, and it matches how the feedback slot and the label are now anchored. Left to right, ALIGN_PARENT_START with a 12 dp margin gives left = padding + margin, the same position an unanchored child gets today. So nothing moves for current users.

The catch is the API level. MarginLayoutParams.setMarginStart and setMarginEnd arrive in API 17, as do ALIGN_PARENT_START and ALIGN_PARENT_END. On older releases the setters don't exist. The rule constants are also higher than the size of the rules array that older RelativeLayouts allocate, so addRule with them would index out of bounds. I don't know the SDK's minimum API level from here, and an ad SDK is likely to support old devices. So I guard both with a Build.VERSION check. Before API 17 there is no right-to-left layout at all, so left and right are the correct equivalents there. That needs an android.os.Build import.

I could repeat the version check at each of the six call sites, but the duplication would be noisy. I prefer two small private helpers. One sets start and end margins, falling back to left and right margins. The other adds the start or end parent alignment rule, falling back to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Keeping them private leaves the public surface unchanged. Callers such as SplashAd2 with createSkipView(this.activity) and WebViewActivity2 with createBrowserView(activity) compile and behave as before. dpToPx and pxToDp, which PxUtils and AdHelper use, stay untouched.

I considered forcing the root views to LTR with setLayoutDirection. That would make the layouts consistent, but it would also keep the back arrow, title and feedback slot unmirrored for right-to-left readers, and it would override whatever direction the host app chose. Resolving relative values is the behaviour the platform expects. It is also what the skip frame's Gravity.END already assumed.

Some parts need no change. The title's 50 dp margins are the same on both sides and it uses CENTER_IN_PARENT, so it is direction-neutral. Its comment says the back image ends 47 dp "from the left", which becomes false, so I reword it to refer to the start edge. The divider is MATCH_PARENT with ALIGN_PARENT_BOTTOM and is unaffected. The skip overlay's top margin of 16 dp and bottom margin of 0 stay as they are. The media view and the ad layout have no horizontal offsets.

Here are the new right-to-left positions at density 2.75. For the skip label, the frame is still at the left edge and still 248 px wide. The label now sits at the frame's start side, which is the right, and its end margin resolves to a 17 px left margin. So it covers 17 to 248 px from the left, with the gap against the screen edge. For the back image, the start margin resolves to a 33 px right margin under ALIGN_PARENT_START, so its right side sits 33 px in from the title bar's right edge. Left to right, the label still covers W − 17 − 231 to W − 17 with the frame at the right, and the back image still starts 33 px from the left. Both are identical to today.

Several comments become false and need updating. The comment on the feedback rule names ALIGN_PARENT_RIGHT. The javadoc of createBrowserView says "12 dp from the left" and "the same left position". The tv_back comment mentions the back image's "left margin". The title's comment says "from the left". I reword all of them to describe start and end. I also add a sentence to the skip view's javadoc saying the label's gap stays on the end side.

A test should run on API 17 or higher. It should build each view, set its layout direction to RTL, then measure and lay it out at a fixed size. It should assert that the skip label's left is the end margin in pixels, that the back image's right is the width minus the start margin, and that the feedback slot hugs the left when the parent is a RelativeLayout. The same test in LTR should pin today's left and right coordinates exactly, so it is obvious that nothing moved. On a pre-17 runtime, a smoke test should confirm that building these views no longer risks a missing method or an out-of-range rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,10 @@
         FrameLayout mFeedbackLayout = new FrameLayout(request.getContext());
         mFeedbackLayout.setId(R.id.clt_sdk_feedback);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_RIGHT only takes effect if the TouchInterceptLayout lays out its children
-        // as a RelativeLayout does.
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The feedback slot sits at the end edge, which is the right in left-to-right layouts and
+        // the left in right-to-left ones. The rule only takes effect if the TouchInterceptLayout
+        // lays out its children as a RelativeLayout does.
+        addParentEdgeRule(relativeParams, true);
         mFeedbackLayout.setLayoutParams(relativeParams);
         mFeedbackLayout.setVisibility(View.VISIBLE);
         mAdLayout.addView(mFeedbackLayout);
@@ -76,7 +78,8 @@
      * Builds a full-size FrameLayout holding a center-cropped ImageView behind a wrap-content
      * frame at the end edge, which holds the skip label. The parts carry the numeric ids 100000,
      * 100001 and 100002, and the caller must find them by these ids. The label starts as GONE, so
-     * the caller must show it.
+     * the caller must show it. The label keeps its 6 dp gap on the end side, between it and the
+     * screen edge, so it mirrors together with its frame in right-to-left layouts.
      */
     public static ViewGroup createSkipView(Context context) {
         FrameLayout mSkipRelativeLayout = new FrameLayout(context);
@@ -95,14 +98,15 @@
         FrameLayout.LayoutParams skip = new FrameLayout.LayoutParams(dpToPx(context, 84), dpToPx(context, 33));
         skip.topMargin = dpToPx(context, 16);
         skip.bottomMargin = 0;
-        skip.leftMargin = 0;
-        skip.rightMargin = dpToPx(context, 6);
+        // The 6 dp gap belongs on the end side, between the label and the screen edge, so it
+        // follows the label when the layout runs right to left.
+        setMarginsRelative(skip, 0, dpToPx(context, 6));
         // The background drawable is looked up by its resource name at runtime through
         // ResourceUtils, not through a compiled R id.
         mSkipBtn.setBackgroundResource(ResourceUtils.getDrawableId(context, "clt_sdk_dlt_skipbg"));
         mSkipBtn.setGravity(Gravity.CENTER);
         mSkipBtn.setId(100002);
-        skip.gravity = Gravity.RIGHT;
+        skip.gravity = Gravity.END;
         // The text is a hard-coded Chinese "skip" label, not a string resource.
         mSkipBtn.setText("跳过");
         mSkipBtn.setTextColor(Color.WHITE);
@@ -114,8 +118,9 @@
 
     /**
      * Builds a vertical LinearLayout with a 45 dp title bar on top and an AdWebView below it. The
-     * title bar holds a back image 12 dp from the left, a hidden text view at the same left
-     * position, a single-line centered title and a 1 dp divider along the bottom.
+     * title bar holds a back image 12 dp from the start edge, a hidden text view at the same
+     * start position, a single-line centered title and a 1 dp divider along the bottom. The start
+     * edge is the left in left-to-right layouts and the right in right-to-left ones.
      */
     public static View createBrowserView(Context context) {
         LinearLayout linearLayout_about = new LinearLayout(context);
@@ -139,7 +144,8 @@
         imageView_api2.setImageResource(ResourceUtils.getDrawableId(context, "clt_sdk_web_back"));
         RelativeLayout.LayoutParams params_api2 = new RelativeLayout.LayoutParams(
                 dpToPx(context, 35), dpToPx(context, 40));
-        params_api2.leftMargin = dpToPx(context, 12);
+        setMarginsRelative(params_api2, dpToPx(context, 12), 0);
+        addParentEdgeRule(params_api2, false);
         params_api2.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView_api2.setLayoutParams(params_api2);
         relative_api2_title_bar.addView(imageView_api2);
@@ -150,10 +156,12 @@
         tv_back.setTextColor(ResourceUtils.getColorValue(context, "clt_sdk_colorid_api2_ad_title"));
         RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_text.leftMargin = dpToPx(context, 12);
+        setMarginsRelative(params_text, dpToPx(context, 12), 0);
+        addParentEdgeRule(params_text, false);
         params_text.addRule(RelativeLayout.CENTER_VERTICAL);
         tv_back.setLayoutParams(params_text);
-        // This view starts hidden and shares the back image's left margin and vertical centering.
+        // This view starts hidden and shares the back image's start margin, start alignment and
+        // vertical centering.
         tv_back.setVisibility(View.GONE);
         relative_api2_title_bar.addView(tv_back);
 
@@ -164,8 +172,8 @@
         tv_title.setSingleLine(true);
         RelativeLayout.LayoutParams params_tv_title = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The back image ends 12+35=47 dp from the left, so the 50 dp side margins keep the
-        // centered title from running under it.
+        // The back image ends 12+35=47 dp from the start edge, so the 50 dp margins on both sides
+        // keep the centered title from running under it in either layout direction.
         params_tv_title.leftMargin = dpToPx(context, 50);
         params_tv_title.rightMargin = dpToPx(context, 50);
         params_tv_title.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -231,4 +239,32 @@
     public static int pxToDp(Context context, float pxVal) {
         return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets the horizontal margins by start and end edge, so they swap sides when the view is laid
+     * out right to left. Relative margins need API 17, so older releases, which always lay out
+     * left to right, get the same values as left and right margins.
+     */
+    private static void setMarginsRelative(ViewGroup.MarginLayoutParams params, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.leftMargin = start;
+            params.rightMargin = end;
+        }
+    }
+
+    /**
+     * Aligns a RelativeLayout child with the parent's start edge, or with its end edge if end is
+     * true. ALIGN_PARENT_START and ALIGN_PARENT_END need API 17, so older releases get
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, which mean the same there.
+     */
+    private static void addParentEdgeRule(RelativeLayout.LayoutParams params, boolean end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(end ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(end ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
 }
